When someone signs in after tapping a push, the app opens the web page, watch list or official-message screen on its own. With no main screen underneath, pressing back from there can drop the user out of the app they have just entered.

For a signed-in user sent on from one of our activities, back from these three kinds of push should land on the main tab that openMainTab already uses for that type. Main must not open twice when openMainTab is going to do it. Pushes that go straight to a main tab, signed-out users and callers that are not activities should behave as today.

startPushActivity does one thing with a target today: it calls context.startActivity(intent). If buildPushIntent gives nothing, MainActivity.start runs instead. So a push that resolves to a main tab or to nothing leaves the user inside the main screen, while a push that resolves to a screen of its own leaves them on that screen with whatever lay beneath it before.

What lies beneath matters because of who calls this method. The callers I know of are the login activities, the password and SMS login fragments, and the mobile-binding activity, all handing the push on once the user is through. The login screen is probably started in a cleared task in most cases, so there is no MainActivity below it. If the login screen then finishes, which I expect but should check, the watch list is the only thing left and back closes the app.

The class already has an answer for a neighbouring situation. openMainTab starts MainActivity on a tab for types 1004, 1005 and 1006, but only when pushModel.count is -1, meaning that no running process matched the package. After a login the process is plainly running and in front, so getAppImportance most likely returns 1, and openMainTab returns false without starting anything. The case where the main screen is missing because of login slips past that test.

One tempting fix is to relax the count check in openMainTab so that it also fires for 1 and 2. I don't want that. It is called from ProomPlayActivity and MessageOfficialActivity, and a count of 1 or 2 also covers a user who already has the main screen open. They would get a second launch of it on top of what they were doing. openMainTab also depends on each target screen remembering to call it, and I know of no such call in the web page or the watch list.

Starting both activities at the moment of the jump is cleaner. Context.startActivities takes an array and stacks the entries in order, so passing the main tab first and the target second shows the target at once and leaves the main screen waiting below. No target screen has to cooperate. The platform normally creates the lower activity only when it is uncovered, so MainActivity's own setup may run later than the target's. That is no worse than now, when it does not run at all on this path.

The tab has to agree with openMainTab, otherwise the same push would return to different places depending on the count. Today the numbers sit inline there: 8 for 1004 and 1005, 6 for 1006. I move that choice into buildParentTabIntent, which returns null for every other type, and let both methods use it. openMainTab keeps its count check, its tab numbers and its boolean result; only the source of the intent changes.

Three conditions guard the new behaviour, gathered in needsMainBelow. The context must be an Activity, because that is what the login screens pass and because it marks a jump made from within the app's own stack. A receiver or application context keeps the plain startActivity call. I considered inspecting the task for an existing MainActivity instead, but the task queries on ActivityManager differ in permissions and available fields between Android versions, which is a lot of fragility for this purpose.

The second condition is UserUtils.isLoggedIn(). For a logged-out user buildPushIntent returns the login screen, yet the type on the model is still, say, 1005. Without the check I would slide the main screen under the login screen, and back would then let a signed-out user into it. With the check that path stays a single launch of the login intent.

The third is that count is not -1. In that state openMainTab is the one that opens the main screen, and doing it here too could produce two launches. The order is important: buildPushIntent writes the fresh count before startPushActivity looks at it, so the decision never rests on an old value carried in the model. The comment beside that assignment names only openMainTab as a dependant, so it needs to mention startPushActivity as well, and the class header should describe the stacked launch.

Take a type 1005 push handed over by LoginSmsFra with the app in front, so count becomes 1. At present startActivity receives the watch-list intent alone, and a later openMainTab call would return false. With the new lines needsMainBelow is true, buildParentTabIntent gives a MainActivity intent on tab "8", and startActivities receives that followed by the watch list. Back from the list then reaches tab 8 rather than the launcher.

Now take type 1002, which resolves straight to a main tab. buildParentTabIntent returns null, so there is still exactly one startActivity call with the same intent. For type 1006 with count -1, needsMainBelow is false, the official-message screen starts alone, and openMainTab starts tab "6" and returns true as it does now. A null model still goes directly to MainActivity.start, since the early return comes before anything reads the model.

A test should pin the launches from a signed-in activity: two intents in order for 1004, 1005 and 1006, with the tab index on the first, and one intent for the main-tab types. It should also cover the single launch for a logged-out user, for a non-activity context and for a count of -1, plus openMainTab's result for the same types. One thing remains to check by hand: the flags MainIntent.build sets and MainActivity's launch mode, because a caller that already has the main screen in its stack would have that instance reused or a new one placed above it depending on them.

@@ -4,10 +4,13 @@
  * buildLoginIntent; a logged-out user gets the login screen carrying the push under "push".
  * Otherwise it stores getAppImportance's result in pushModel.count and picks a main tab, web page,
  * watch list or official-message screen by type. openMainTab later reads that count and, when it
- * is -1, starts MainActivity on a tab itself for types 1004 to 1006.
+ * is -1, starts MainActivity on a tab itself for types 1004 to 1006. For any other count
+ * startPushActivity, when a logged-in user comes from an activity, starts that same tab first so
+ * that the main screen lies under the target.
  */
 package com.bralefen.push.notification;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,15 +67,26 @@
     }
 
     /**
-     * 推送跳转
+     * 推送跳转；目标是独立页面时，先在其下方放好对应的主页tab，返回时回到主页
      */
     public static void startPushActivity(@NonNull Context context, @Nullable PushBeanNew pushModel) {
         // A null model skips routing entirely and opens the main screen.
         Intent intent = pushModel != null ? buildPushIntent(context, pushModel) : null;
-        if (intent != null) {
+        if (intent == null) {
+            MainActivity.start(context);
+            return;
+        }
+        // Checked only after buildPushIntent, which has just refreshed pushModel.count.
+        Intent parentIntent = null;
+        if (needsMainBelow(context, pushModel)) {
+            parentIntent = buildParentTabIntent(context, pushModel.type);
+        }
+        if (parentIntent != null) {
+            // The last intent ends up on top, so the user sees the target and back leads to the
+            // main tab.
+            context.startActivities(new Intent[]{parentIntent, intent});
+        } else {
             context.startActivity(intent);
-        } else {
-            MainActivity.start(context);
         }
     }
 
@@ -85,17 +99,10 @@
             // -1 is the value getAppImportance returns when no running process matches the
             // package; buildPushIntent writes that value into count.
             if (pushModel.count == -1) {
-                // Types 1004 and 1005 open tab 8, and 1006 opens tab 6; any other type leaves the
-                // result false.
-                if (pushModel.type == 1005 || pushModel.type == 1004) {
-                    MainActivity.MainIntent mainIntent = new MainActivity.MainIntent();
-                    mainIntent.setTabIndex(String.valueOf(8));
-                    context.startActivity(mainIntent.build(context));
-                    tabIndexExist = true;
-                } else if (pushModel.type == 1006) {
-                    MainActivity.MainIntent mainIntent = new MainActivity.MainIntent();
-                    mainIntent.setTabIndex(String.valueOf(6));
-                    context.startActivity(mainIntent.build(context));
+                // A type without a parent tab leaves the result false.
+                Intent parentIntent = buildParentTabIntent(context, pushModel.type);
+                if (parentIntent != null) {
+                    context.startActivity(parentIntent);
                     tabIndexExist = true;
                 }
             }
@@ -119,7 +126,7 @@
         } else {
             int importance = getAppImportance(context);
             // Overwrites count with 1 (foreground), 2 (background) or -1 (process not found);
-            // openMainTab depends on this value.
+            // openMainTab and startPushActivity depend on this value.
             pushModel.count = importance;
             // A type without a case leaves intent null, which makes startPushActivity open
             // MainActivity instead; 1001 opens tab 9, 1002 tab 6, 1003 tab 8.
@@ -167,6 +174,37 @@
         }
 
         return intent;
+    }
+
+    // 独立页面返回时对应的主页tab；其他类型返回null
+    @Nullable
+    private static Intent buildParentTabIntent(Context context, int type) {
+        int tabIndex;
+        switch (type) {
+            case 1004:
+            case 1005:
+                tabIndex = 8;
+                break;
+            case 1006:
+                tabIndex = 6;
+                break;
+            default:
+                return null;
+        }
+        MainActivity.MainIntent mainIntent = new MainActivity.MainIntent();
+        mainIntent.setTabIndex(String.valueOf(tabIndex));
+        return mainIntent.build(context);
+    }
+
+    // 是否需要在目标页下方放主页tab
+    private static boolean needsMainBelow(Context context, PushBeanNew pushModel) {
+        // A logged-out user is sent to the login screen, which must not have the main screen
+        // below it.
+        if (!(context instanceof Activity) || !UserUtils.isLoggedIn()) {
+            return false;
+        }
+        // With -1 openMainTab opens the main screen itself.
+        return pushModel.count != -1;
     }
 
     // 前台返回1，后台返回2，未找到本进程返回-1
